The NvM definition keys disagree on which spelling of a path comes first: the dev error detect and dev error checks keys start with the "Nvm" form, while debug reporting starts with "NvM". Make every key lead with "NvM", so a container and its parameters resolve consistently.

Each key carries two spellings of one path, and the comment above the first constant only says that both are present, not which one leads. That gap has let the keys drift apart. NVM_DEV_ERROR_DETECT and NVM_DEV_ERROR_CHECKS put the "Nvm" form at index 0, whereas NVM_DEBUG_REPORTING puts the "NvM" form there. The last case is the awkward one, because debug reporting sits inside the dev error checks container: the leading path of the parameter does not begin with the leading path of its own parent.

The array goes to the factory's create call as it stands, in NvmDefRefs. A factory that accepts several paths probably treats the first as the main one, for display or when it has to pick a single definition; that still has to be checked there. If it only matches against the set, the new order is harmless. If it does favour the first, the container and its parameter currently favour different spellings.

I could align everything on "Nvm" instead, but the module segment of every path here is already written "NvM", and the debug reporting key already leads that way. Sorting the array in the constructor would hide the choice from anyone reading the constants, so I prefer to swap the two literals and state the order in the comments. No spelling is dropped, so configurations using either form remain covered, and the definition, configuration and value classes of both keys stay as they are.

For dev error detect, the first entry is "NvM/NvmCommon/NvmDevErrorDetect" today and becomes "NvM/NvMCommon/NvMDevErrorDetect", with the former moving to second place. For dev error checks, the first entry becomes "NvM/NvMCommonVendorParams/NvMDevErrorChecks", which is exactly the prefix of the first debug reporting path. A test should pin both first entries, confirm that each array still holds its two spellings, and check that prefix relation. Any caller that reads these two arrays by index sees the swapped order.

@@ -22,12 +22,13 @@
 public final class NvmTypedDefRefStrings<DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> {
 
     /**
-     * Each constant lists two spellings of the same path, one with "Nvm" and one with "NvM"
-     * casing, so the built reference covers both. Boolean parameters pair MIBooleanParamDef with
-     * MINumericalValue and Boolean.
+     * Each constant lists two spellings of the same path, so the built reference covers both. The
+     * spelling with "NvM" casing always comes first and the one with "Nvm" casing second; keep
+     * this order for every key, so that all of them lead with the same spelling. Boolean
+     * parameters pair MIBooleanParamDef with MINumericalValue and Boolean.
      */
     public static final NvmTypedDefRefStrings<MIBooleanParamDef, MINumericalValue, Boolean> NVM_DEV_ERROR_DETECT =
-        new NvmTypedDefRefStrings<>(new String[] { "NvM/NvmCommon/NvmDevErrorDetect", "NvM/NvMCommon/NvMDevErrorDetect" },
+        new NvmTypedDefRefStrings<>(new String[] { "NvM/NvMCommon/NvMDevErrorDetect", "NvM/NvmCommon/NvmDevErrorDetect" },
             MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
 
     /**
@@ -35,9 +36,14 @@
      */
     public static final NvmTypedDefRefStrings<MIParamConfContainerDef, MIContainer, Void> NVM_DEV_ERROR_CHECKS =
         new NvmTypedDefRefStrings<>(
-            new String[] { "NvM/NvmCommonVendorParams/NvmDevErrorChecks", "NvM/NvMCommonVendorParams/NvMDevErrorChecks" },
+            new String[] { "NvM/NvMCommonVendorParams/NvMDevErrorChecks", "NvM/NvmCommonVendorParams/NvmDevErrorChecks" },
             MIParamConfContainerDef.class, MIContainer.class, Void.class);
 
+    /**
+     * Parameters inside the NVM_DEV_ERROR_CHECKS container list their spellings in the same order
+     * as the container key, so the first path of a parameter starts with the first path of its
+     * container.
+     */
     public static final NvmTypedDefRefStrings<MIBooleanParamDef, MINumericalValue, Boolean> NVM_DEBUG_REPORTING =
         new NvmTypedDefRefStrings<>(new String[] { "NvM/NvMCommonVendorParams/NvMDevErrorChecks/NvMDebugReporting",
             "NvM/NvmCommonVendorParams/NvmDevErrorChecks/NvmDebugReporting" }, MIBooleanParamDef.class, MINumericalValue.class, Boolean.class);
